When the server answers the bank list request successfully but the user has no accounts, the screen ends up blank. There are no rows, no message and nothing to tap. The same happens right after the user deletes their last account. If the reply carries no `data` field, or a null one, the user instead sees a misleading "data format" error toast.

In all of these cases the screen should show the existing add-bank empty state, so that tapping it opens the add screen. This is the same state already used when the server returns a non-zero status.

Today `getBank` treats status 0 in one way only. It switches the empty layout to state 4, stores `result.getJSONArray("data")` in `jsonArray`, and appends one row per entry. The comment there admits the gap plainly: "An empty array adds no rows." State 4 is probably the state in which the empty layout steps aside for content. So with an empty list the user is left with an empty container and a hidden empty layout. There is no hint that the next step is to add a bank account, and no way to reach the add screen except the separate add button.

The add-bank state already exists and is built for exactly this. The non-zero-status branch calls `changeTitle("添加银行资料")` and then `setErrorType(3)`. The click listener on the empty layout checks whether the title contains "添加". If it does, the tap opens `AddBankActivity` with `activity_back` set to true instead of retrying. An empty account list is the most natural case for that state, but the code never reaches it.

The second place is `deleteBank`. On status 0 it removes the array entry and the row at `deletePosition`, then shifts `defaltAddress` and `startDefaltAddress`. It also sets the empty layout to state 4 at the top of that branch. When the deleted row was the only one, the container is now empty, and the screen looks exactly like the empty-list case above. Nothing checks for that.

The third case is a reply whose `data` is missing or JSON null. Servers often send that instead of an empty array when a user has nothing stored. Today `getJSONArray` throws a `JSONException` for both. That falls into the catch, which shows "数据格式解析异常，请稍后重试。." and leaves the empty layout in state 4 with no rows. The user is told the data is broken when they simply have no accounts.

I want one small private method that puts the empty layout into the add-bank state. That means the title change followed by `setErrorType(3)`, in the same order the failure branch uses now. The failure branch, the empty-list branch and the post-delete check all call it, so the three cannot drift apart. I would rather not copy the two calls into three places. The click handler's "添加" test depends on the exact title text, so keeping that text in one spot matters.

For the missing or null `data`, I check `result.isNull("data")` and use a fresh `JSONArray` in that case. I do not switch to `optJSONArray`, which would also turn a `data` of the wrong type, say an object, into an empty list and hide a real format problem. With `isNull`, only absent or null values count as "no accounts". Anything else still goes through `getJSONArray` and still produces the parse-error toast. I keep `setErrorType(4)` before the array lookup, as it is now, so the parse-error path behaves as before. In the empty case the add-bank state is then applied on top of it.

Take the examples concretely. A reply of status 0 with `data` [] currently gives state 4, zero rows and no toast. Afterwards it gives title "添加银行资料", state 3 and zero rows, and a tap opens the add screen. A reply of status 0 with `data` null currently gives the parse-error toast and a blank screen. Afterwards it behaves like the [] case, with no toast. For deletion, take one row with `deletePosition` 0. Today the row is removed, both default indexes go to -1 because they were 0 or -1, and the container has zero children with nothing shown. Afterwards the same happens, and then `getChildCount()` is 0, so the add-bank state is shown. With two rows, deleting one leaves a child count of 1, and nothing changes from today.

Other paths are fine with these states. `onPause` sends nothing when `defaltAddress` is -1, and that is always the case with an empty list or after the last delete. An empty `jsonArray` is never indexed there. When the user comes back from the add screen with `RESULT_OK` or code 2, `onActivityResult` clears the rows and calls `getBank`, and that call sets state 4 again once rows exist. If the user backs out with another result, the add-bank state simply stays. The retry branch of the click listener is untouched, because it only runs when the title lacks "添加".

Three comments need updating so they stay true. The comment in `initView` says the add screen opens when getBank's failure branch has set the title. The comment above the status check describes only two outcomes. The class header should mention the empty-list behaviour. The toast for a non-zero status stays exactly as it is, and the empty-list path shows no toast, because the server's `msg` on success is not an error to report.

A test alongside the existing screen test should drive `getBank` with status 0 and an empty `data` array, then with `data` null. Each time it should assert that the empty layout's title contains "添加" and that a tap starts `AddBankActivity`. Another case should load one account, confirm its deletion with status 0, and assert the same add-bank state. A final case should check that a `data` value that is an object still yields the parse-error toast.

@@ -5,7 +5,8 @@
  * fzt_bankInformation_layout_Add matches its index in jsonArray. Deleting goes through a
  * confirmation popup, then deleteBank, which removes both the array entry and the row and shifts
  * the saved indexes to match. Picking a default only changes the rows on screen; onPause sends the
- * new choice when it differs from the one loaded.
+ * new choice when it differs from the one loaded. With no accounts, whether none were loaded or the
+ * last one was deleted, the empty layout shows its add-bank state.
  */
 package com.example.tanbo.activity;
 
@@ -110,7 +111,8 @@
         fzt_bankInformatin_layout_share.setOnClickListener(this);
         fzt_bankInformatin_relayout_title.setOnClickListener(this);
         // Tapping the empty layout either retries loading or opens the add screen. It opens the
-        // add screen when getBank's failure branch has set the add-bank title.
+        // add screen when the add-bank title has been set: by getBank's failure branch, by an
+        // empty account list, or by deleting the last account.
         fzt_bankInformation_empty.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -354,6 +356,15 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the empty layout in its add-bank state, so a tap on it opens the add screen instead of
+     * retrying the load.
+     */
+    private void showAddBankState() {
+        fzt_bankInformation_empty.changeTitle("添加银行资料");
+        fzt_bankInformation_empty.setErrorType(3);
+    }
+
 
     /**
      * Switches on resultCode, not requestCode. RESULT_OK and code 2 both clear the rows and reset
@@ -404,23 +415,29 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 try {
-                    // Status 0 builds the rows. Any other status gives the empty layout the
-                    // add-bank title and state 3, so a tap on it opens the add screen. The
-                    // server's msg is also shown as a toast.
+                    // Status 0 builds the rows; an empty or missing list gives the empty layout
+                    // the add-bank state instead of leaving a blank screen. Any other status also
+                    // gives the add-bank state, and the server's msg is shown as a toast.
                     if (result.getInt("status") == 0) {
                         //解析数据
                         fzt_bankInformation_empty.setErrorType(4);
-                        // Kept for deleteBank and onPause, which index it by row position.
-                        jsonArray = result.getJSONArray("data");
-                        // An empty array adds no rows.
-                        if (jsonArray.length() > 0)
+                        // Kept for deleteBank and onPause, which index it by row position. A
+                        // missing or null data field means the user has no accounts yet.
+                        if (result.isNull("data"))
+                            jsonArray = new JSONArray();
+                        else
+                            jsonArray = result.getJSONArray("data");
+                        if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 addView1(jsonArray.getJSONObject(i), i);
                             }
+                        } else {
+                            // No accounts: a tap on the empty layout opens the add screen.
+                            showAddBankState();
+                        }
 
                     } else {
-                        fzt_bankInformation_empty.changeTitle("添加银行资料");
-                        fzt_bankInformation_empty.setErrorType(3);
+                        showAddBankState();
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
@@ -493,6 +510,11 @@
                         } else if (startDefaltAddress > deletePosition) {
                             startDefaltAddress--;
                         }
+                        // Deleting the last account leaves no rows; show the add-bank state
+                        // instead of a blank screen.
+                        if (fzt_bankInformation_layout_Add.getChildCount() == 0) {
+                            showAddBankState();
+                        }
                     } else {
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
